When the live camera scans the front of an ID card, a result is reported as soon as any single one of the ID number, birthday, name or sex fields is non-empty. The static-image path requires all four, so the live scanner can return a half-read card. Integrators who need a complete front-side result should be able to ask for the stricter rule, and current callers should keep today's behaviour.

In processCard, once the return code is zero and isDuplicateCard agrees, a result is built and then checked before being sent as mlkit_icr_decode_succeeded. For the back side there is no field check. For the front side the check is a chain of ORs over getIdNum, getBirthday, getName and getSex, so one non-empty field is enough. The comment above that check says this deliberately differs from StaticImageProcessor, which requires all four. A live frame that reads only the name therefore ends the scan, because that reply makes CaptureHandler stop requesting frames. The caller then gets a card with an empty ID number and has no way to ask the scanner to keep trying.

I want the rule to be selectable per handler. The side is already fixed for the handler's whole life, since the constructor reads capture.isFront once. A final boolean set at construction fits that pattern. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so DecodeThread's new DecodeHandler(context, resultHandler, cameraSettings) compiles and behaves exactly as before. I considered a setter or a read from the MLVnIcrCapture singleton. A setter could be changed from another thread while frames are in flight, and the singleton belongs to other classes, so I keep the setting local and immutable.

In processCard I compute the four presence checks once each and then combine them with AND when the strict flag is set, or with OR otherwise. The back-side short-circuit on !capture.isFront() stays as it is. The else branch still calls sendDecodeFailed, so a front result that fails the strict rule asks for another frame instead of ending the scan. The comment above the check is updated so it no longer claims that one field is always enough.

Take a front-side result that passes isDuplicateCard with name "NGUYEN VAN A", idNum "0123", an empty birthday and a null sex. Today it is reported as decode succeeded. With the flag left false it is still reported. With the flag true it produces mlkit_icr_decode_failed and the camera keeps scanning. Once all four fields are filled, both modes report it. A back-side result is reported in both modes regardless of its fields. One subtlety is that the result's string is stored in recentCards by isDuplicateCard before the field check runs, so a later identical incomplete frame is rejected again by the strict rule, as it should be. A fuller frame has a different string and must go through confirmation again.

Tests should cover these cases. With the default constructor, a single-field front result is reported. In strict mode, a three-field front result is rejected and a four-field one is accepted. A back-side result is accepted in both modes. A null field and an empty-string field must be treated the same way.

@@ -54,8 +54,20 @@
      */
     private long analyseTime;
 
+    /**
+     * When set, a front-side result is reported only if the ID number, birthday, name and sex are
+     * all non-empty; otherwise any one of them is enough.
+     */
+    private final boolean requireAllFrontFields;
+
     public DecodeHandler(Context context, Handler handler, CameraSettings cameraSettings) {
+        this(context, handler, cameraSettings, false);
+    }
+
+    public DecodeHandler(Context context, Handler handler, CameraSettings cameraSettings,
+                         boolean requireAllFrontFields) {
         running = true;
+        this.requireAllFrontFields = requireAllFrontFields;
         // Holds the toString() of up to 8 distinct successful results, read by isDuplicateCard.
         recentCards = new BoundedLinkedList<>(8);
         this.context = context;
@@ -242,12 +254,17 @@
 
             result = builder.build();
 
-            // On the front side any one non-empty field is enough here, unlike StaticImageProcessor,
-            // which requires all four. The back side needs none, as there.
-            if(!capture.isFront() || (result.getIdNum() != null && !TextUtils.isEmpty(result.getIdNum()))
-                    || (result.getBirthday() != null && !TextUtils.isEmpty(result.getBirthday()))
-                    || (result.getName() != null && !TextUtils.isEmpty(result.getName()))
-                    || (result.getSex() != null && !TextUtils.isEmpty(result.getSex()))){
+            // On the front side any one non-empty field is enough by default, unlike
+            // StaticImageProcessor, which requires all four; requireAllFrontFields applies that
+            // stricter rule here too. The back side needs none, as there.
+            boolean hasIdNum = result.getIdNum() != null && !TextUtils.isEmpty(result.getIdNum());
+            boolean hasBirthday = result.getBirthday() != null && !TextUtils.isEmpty(result.getBirthday());
+            boolean hasName = result.getName() != null && !TextUtils.isEmpty(result.getName());
+            boolean hasSex = result.getSex() != null && !TextUtils.isEmpty(result.getSex());
+            boolean frontAccepted = requireAllFrontFields
+                    ? hasIdNum && hasBirthday && hasName && hasSex
+                    : hasIdNum || hasBirthday || hasName || hasSex;
+            if(!capture.isFront() || frontAccepted){
                 // Unlike a decode failure, this reply makes CaptureHandler request no further
                 // frame.
                 Message.obtain(resultHandler, R.id.mlkit_icr_decode_succeeded, result).sendToTarget();
